The onboarding tooltip overlay (kind 10 of ComposeContentLambda) only works when the local context is itself a ComponentActivity. Under a themed or otherwise wrapped context the cast throws before anything is emitted, so the wrapped content is lost along with the onboarding layer. The same happens where no activity exists at all, such as under an application context.

Please let the overlay find its activity through context wrappers. Where there is none, it should show the content alone, without the onboarding layer and without an exception. When the context is the activity itself, the result should stay as it is today.

Kind 10 reads the local context with composer.consume and casts it straight to ComponentActivity. That is the only way it obtains an activity, and everything specific to onboarding depends on it: the view model owner, the creation extras and the CloseButtonUpdate lambda. The cast therefore decides whether this kind can be composed at all.

The cast is stricter than it needs to be. A local context is often a ContextWrapper around the activity, for example a ContextThemeWrapper supplied to apply another theme to a subtree. The activity is present in that case, one or more baseContext steps away, but the cast looks only at the outermost object and throws a ClassCastException.

The following line shows that an absent activity was considered. It picks activity.defaultViewModelCreationExtras when activity is not null, and CreationExtras.Empty otherwise. The second choice can never be reached, because a Kotlin cast to a non-null type throws for null as well as for a wrong type. Relaxing the cast to a safe one would not make that fallback useful either, because the viewModel call still needs an owner, and the activity is the only owner on offer here.

The failure also costs more than the onboarding layer. The cast runs before content.invoke(composer, 0), so an unsuitable context prevents the stored content from being emitted. The content is what the user came for, and the layer is an addition on top of it. It makes sense for the addition to disappear quietly while the content stays.

So I want two behaviours. First, walk the wrapper chain until a ComponentActivity turns up. Second, if the chain ends without one, emit the box with the content only. I put the walk in findHostActivity, which loops while the current context is a ContextWrapper, returns it if it is a ComponentActivity, and otherwise moves on to baseContext. An activity is itself a ContextWrapper, so the direct case is answered on the first pass.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines the cast throws and nothing of this kind appears. Under the new lines the first pass sees a wrapper that is not a ComponentActivity and steps to its baseContext, and the second pass returns the activity. The view model is then scoped to that activity with its default creation extras, exactly as it would be if the activity had been the local context.

Now take an application context. An Application is a ContextWrapper too, so the present cast throws here as well. With the new lines the loop checks the Application, moves to its base context, finds that this is normally no longer a ContextWrapper, and returns null. The model is then null, the content is emitted, and the layer is left out. No view model is created in that case.

I considered falling back to the view model store owner provided by the composition when there is no activity. That would keep a layer on screen, but CloseButtonUpdate takes the activity as its third argument and probably uses it when something is tapped. It would also scope the model to a different store, so other code asking the activity for the same type would no longer share the instance. Leaving the layer out is the more honest result.

The conditional calls need care, because this code drives the Composer by hand. Both viewModel and the theme call write groups into the slot table, and calling them only sometimes would shift whatever follows them. Each conditional part therefore gets its own replace group, with one key for the present case and another for the absent case. If the context changes between an activity and something else, the keys differ and the composer swaps that group instead of matching unrelated slots.

I keep the view model lookup before the box instead of moving it next to the layer. A single conditional block would be slightly shorter, but the model would then be created after the content has run. If the content happens to ask for the same view model type, that order could matter. Two small helpers, lookUpOnboardingModel and emitOnboardingLayer, preserve the present order and keep the group handling out of the branch itself.

The content stays inside the same box in both cases. An early return that invoked the content without the box would be simpler to read, but the content would then sit at a different position in the composition depending on the host. With the box always in place, a change of context that gains or loses the activity does not by itself discard state remembered inside the content. The layout rules around the content also stay identical.

Some smaller things follow. CreationExtras is no longer referred to once the unreachable fallback goes, so its import goes too, and Context and ContextWrapper come in. The header comment and the comment on the branch both describe the layer as always present, or say nothing of the activity, so they need to mention the new case. The constructor is untouched. I know that a caller hands a ComposeContentLambda to composableLambdaInstance for a lazy list item, and nothing about constructing one changes.

For callers, the visible difference is limited to contexts that throw today. When the local context is a ComponentActivity, the same owner, the same extras, the same lambda key and the same flags 54, 48 and 1 are used, and the layer is still emitted after the content. The extra replace groups add no layout nodes, so the box still has the same children in the same order.

Tests should pin down three hosts for kind 10: the activity itself, a wrapper around it, preferably two levels deep, and a context with no activity. The first two should show both content and layer and obtain the same OnboardingDialogViewModel instance from the activity's store. The third should show the content, no layer, and no exception. A fourth test should switch the provided context from the activity to an application context and back, checking that the layer goes and returns while a remembered value in the content survives.

@@ -3,11 +3,15 @@
  * Compose invokes it with the Composer and an int, it calls the matching wrapper with the stored
  * content. Most kinds call their wrapper with changedFlags or 1, which updateChangedFlags then
  * passes on; setting the lowest bit marks the call as forced, so the wrapper cannot skip. Kind 10
- * instead emits its own Box layout node inline and reads the passed int as its changed flags.
+ * instead emits its own Box layout node inline and reads the passed int as its changed flags. Its
+ * onboarding layer needs a hosting activity, which is searched for through context wrappers; where
+ * there is none, the box holds the content alone.
  * Kinds 0 to 13 return Unit, while any other kind returns its call's value.
  */
 package valvovia
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.text.BasicSecureTextFieldKt
@@ -28,7 +32,6 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.tooling.InspectableKt
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.ViewModelKt
 
 import one.premier.composeatomic.tv.ContentWithoutRippleFocusedAlphaKt
@@ -96,7 +99,8 @@
                     RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1))
             }
             10 -> {
-                // Onboarding tooltip overlay: the content plus the themed onboarding layer in one box
+                // Onboarding tooltip overlay: the content plus the themed onboarding layer in one
+                // box. The layer is left out when no activity hosts the composition.
                 val intValue = o1 as Int
                 // Runs the body unless the two low bits of the flags equal 2 and the composer can
                 // skip: flags 2 may skip, while flags 3 or 0 always run.
@@ -107,13 +111,13 @@
                         ComposerKt.traceEventStart(-1604325846, intValue, -1,
                             "one.premier.features.onboardings.impl.presentation.popup.tooltip.OnboardingsTooltipContentOverlayImpl.CreateOverlay.<anonymous> (OnboardingsTooltipContentOverlayImpl.kt:26)")
                     }
-                    val activity = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) as ComponentActivity
-                    val extras = if (activity != null) activity.defaultViewModelCreationExtras else CreationExtras.Empty
-                    // The view model is scoped to the activity's store using its default creation
-                    // extras, so other callers asking that activity for this type get the same
-                    // instance.
-                    val model = ViewModelKt.viewModel(OnboardingDialogViewModel::class, activity, null, null, extras,
-                        composer, 0, 0) as OnboardingDialogViewModel
+                    // The local context may be the activity itself or a wrapper around it, such as
+                    // a themed context; null means that no activity hosts this composition.
+                    val activity = findHostActivity(
+                        composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
+                    // Null exactly when activity is null. It is looked up before the content runs,
+                    // so the view model exists by the time the content is composed.
+                    val model = lookUpOnboardingModel(activity, composer)
                     val modifierCompanion = Modifier.Companion
                     // With TopStart alignment and propagateMinConstraints off, children stack at
                     // the top start corner and get no minimum size from the box.
@@ -146,14 +150,10 @@
                     Updater.`set-impl`(updater, modifier,
                         CompositeKeyUpdater.applyKeyHash(nodeCompanion, updater, hashCode, updater))
                     // The content is emitted first and the themed onboarding layer second, so the
-                    // box draws the layer above the content.
+                    // box draws the layer above the content. The content sits in the box with or
+                    // without the layer, so it keeps its position in the composition.
                     content.invoke(composer, 0)
-                    // rememberComposableLambda keeps one lambda instance across recompositions
-                    // under this key, holding the view model, the flags and the activity.
-                    PremierThemeKt.PremierTheme(null,
-                        ComposableLambdaKt.rememberComposableLambda(-1588058437, true,
-                            CloseButtonUpdate(model, changedFlags, activity), composer, 54) as Function2<*, *, *>,
-                        composer, 48, 1)
+                    emitOnboardingLayer(model, activity, composer)
                     // Closes the node opened by startReusableNode; leaving it out would unbalance
                     // the composer's groups.
                     composer.endNode()
@@ -182,4 +182,71 @@
         // Every branch except the fallback ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the first ComponentActivity found by following the base contexts of context, starting
+     * with context itself, or null if the chain of wrappers ends without one.
+     */
+    private fun findHostActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the onboarding view model of the activity, or null if there is no activity. Each case
+     * has a group key of its own, so the composer replaces the group when the case changes.
+     */
+    private fun lookUpOnboardingModel(activity: ComponentActivity?, composer: Composer): OnboardingDialogViewModel? {
+        if (activity == null) {
+            composer.startReplaceGroup(MODEL_ABSENT_GROUP)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(MODEL_GROUP)
+        // The view model is scoped to the activity's store using its default creation extras, so
+        // other callers asking that activity for this type get the same instance.
+        val model = ViewModelKt.viewModel(OnboardingDialogViewModel::class, activity, null, null,
+            activity.defaultViewModelCreationExtras, composer, 0, 0) as OnboardingDialogViewModel
+        composer.endReplaceGroup()
+        return model
+    }
+
+    /**
+     * Emits the themed onboarding layer, or only an empty group if the model or the activity is
+     * missing. It must be called while the box node is open, so the layer becomes its child.
+     */
+    private fun emitOnboardingLayer(
+        model: OnboardingDialogViewModel?,
+        activity: ComponentActivity?,
+        composer: Composer,
+    ) {
+        if (model == null || activity == null) {
+            composer.startReplaceGroup(LAYER_ABSENT_GROUP)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(LAYER_GROUP)
+        // rememberComposableLambda keeps one lambda instance across recompositions under this key,
+        // holding the view model, the flags and the activity.
+        PremierThemeKt.PremierTheme(null,
+            ComposableLambdaKt.rememberComposableLambda(-1588058437, true,
+                CloseButtonUpdate(model, changedFlags, activity), composer, 54) as Function2<*, *, *>,
+            composer, 48, 1)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Group keys for the conditional parts of kind 10; they only have to differ from each other.
+        const val MODEL_GROUP = 1187204531
+        const val MODEL_ABSENT_GROUP = 1187204532
+        const val LAYER_GROUP = 1187204533
+        const val LAYER_ABSENT_GROUP = 1187204534
+    }
 }
